The class list always downloads a picture for every row, with no way to turn that off. On a slow or metered connection this wastes data on something purely decorative. A row whose entry has an empty image address is also a problem: the image loader rejects an empty path, so binding such a row can fail outright. The adapter should offer an option to switch class images off. When images are off, or an entry has no image address, the row should show no picture at all rather than fail or keep a stale one. Images stay on by default, so existing screens look the same.

Today, near the end of every bind, `onBindViewHolder` hands `listitem.getImg()` straight to `Picasso.get().load(...).into(holder.classimage)`. Nothing checks what `getImg()` returned, and nothing lets the screen that owns the adapter decide whether images are wanted. The rest of the bind is careful about empty data. An empty trainer hides the trainer line, a zero capacity hides the seat text and bar, and a zero wait-list hides that line. The image, like the title, time and colour, is never hidden and never questioned.

Two things follow from that. First, Picasso's `load(String)` treats a null path as "no image", but it throws an IllegalArgumentException for a path that is empty or only whitespace. An entry whose image field is `""` therefore probably takes the whole bind down. Second, every row triggers a network fetch, and a user who cares about mobile data has no way to avoid it.

I want one small option on the adapter, images on or off, defaulting to on. I also want the bind to treat "off" and "no usable address" the same way. In both cases the row cancels whatever Picasso request is still attached to its image view, clears the drawable and hides the view. The clearing matters because rows are recycled. A holder that last showed a class with a picture would otherwise keep that picture when rebound to a class without one, or after images are switched off. The existing comment on the background colour makes the same point about recycled rows, and the image deserves the same care.

The option lives in a private boolean, `showImages`, initialised to true. Everything built today, including the one existing construction with a list and a context, keeps loading images exactly as before. I expose it through a setter and a matching `isShowingImages()` getter rather than a new constructor parameter, so the existing two-argument constructor and every call to it stay untouched. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row needs rebinding to show or drop its picture. There is no finer-grained notification that fits a change affecting every row at once.

I considered hiding the image with INVISIBLE instead of GONE, so the row keeps its shape. The other empty sections in this bind all use GONE, though. A user who turns images off for data reasons probably welcomes the reclaimed space, so GONE keeps the file consistent. Whether the row layout reflows cleanly when the image view is gone still has to be checked against the layout, since other views are probably positioned around it. When a row becomes eligible again, the bind sets the view back to VISIBLE before loading, just as the trainer and seat sections restore themselves.

For the address check I read `getImg()` into a local once. I treat null, empty and whitespace-only strings as "no image", which covers everything Picasso refuses. A null address already worked today, because Picasso simply shows nothing. Routing it through the same hide branch now also collapses the view instead of leaving an empty gap, which is consistent with how the other empty sections behave. The comparison uses `trim().equals("")`, in the same style as the trainer check's `equals("")`.

Alongside this I override `onViewRecycled` to cancel any Picasso request for the holder's image view when a row leaves the screen. `into()` already cancels a previous request on the same target when the holder is rebound. A holder sitting in the recycled pool, however, would otherwise finish downloading an image nobody will see. That fits the data-saving goal directly and costs one line plus the super call.

Two examples show the difference. For an entry with an empty image string and images on, the current code calls `load("")`, and Picasso throws before the row background is even set. With the new lines, the empty check fails, so the request is cancelled, the drawable cleared and the view hidden, and the bind carries on to set the background colour. For an entry with a normal non-empty address, after a caller switches images off, the current code would still fetch it. Now `showImages` is false, so the same hide branch runs and no request is made. With images switched back on, that row takes the VISIBLE-and-load path just as it does today.

The file's opening comment describes what the adapter does per row, so I extend it with a sentence about the image option and the empty-address behaviour. I also rewrite the comment above the Picasso call so it no longer claims the image is always fetched.

A test should cover several cases. Binding a row whose image string is `""` must not throw and must leave the image view GONE. The same holds for a string of spaces. After the option is switched off, a row with a valid address must end up GONE with no drawable. Switching back on must make it VISIBLE again. Setting the option to its current value must not trigger a data-set change. Rows with a valid address and the default setting must behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with scheduled classes, one row per RTSchedule. ClassHolder looks up the
  * row's child views once when the row is inflated. onBindViewHolder then fills those views from
  * the entry at each position, hiding empty sections and bolding classes the user has reserved. The
- * list is held by reference, so callers that change it must notify the adapter.
+ * list is held by reference, so callers that change it must notify the adapter. Class images are
+ * shown by default and can be switched off, for example to save data; with images off, or for an
+ * entry without an image address, the row shows no picture.
  */
 package gr.zallatro.rtpulse.adapters;
 
@@ -32,10 +34,30 @@
      * Used only for the localized seat and wait-list labels.
      */
     private Context mContext;
+    /**
+     * Whether class images are loaded at all. On by default, so rows look as before unless a
+     * caller switches images off.
+     */
+    private boolean showImages = true;
 
     public ClassAdapter(List<RTSchedule> cls, Context context) {
         this.cls = cls;
         this.mContext = context;
+    }
+
+    /**
+     * Switches class images on or off and rebinds the rows when the setting changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingImages() {
+        return showImages;
     }
 
     @Override
@@ -104,8 +126,19 @@
             holder.classwaitseats.setTypeface(null, Typeface.BOLD);
         }
         // Picasso fetches the image off the main thread and sets it on the ImageView when it
-        // arrives.
-        Picasso.get().load(listitem.getImg()).into(holder.classimage);
+        // arrives. With images switched off, or when the entry has no image address (Picasso
+        // rejects an empty path), any request still pending for this recycled row is cancelled
+        // and the image is cleared and hidden, so the row never keeps the previous entry's picture.
+        String img = listitem.getImg();
+        if (showImages && img != null && !img.trim().equals("")) {
+            holder.classimage.setVisibility(View.VISIBLE);
+            Picasso.get().load(img).into(holder.classimage);
+        }
+        else {
+            Picasso.get().cancelRequest(holder.classimage);
+            holder.classimage.setImageDrawable(null);
+            holder.classimage.setVisibility(View.GONE);
+        }
         // Both branches set a background so a recycled row never keeps the previous entry's
         // colour.
         if (!listitem.isActive())
@@ -122,6 +155,15 @@
 
     public RTSchedule getItem(int position) {
         return cls.get(position);
+    }
+
+    /**
+     * Stops downloading the image of a row that has left the screen.
+     */
+    @Override
+    public void onViewRecycled(ClassHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.classimage);
     }
 
     /**
